On the last page of the session feedback wizard, Submit can be tapped even when the user has answered nothing: no rating, no expectation answer and no comment. The email is then built with only the title line, the analytics event still counts it as sent feedback, and the email chooser opens for a message that says nothing. Submit should only be usable once at least one question has an answer. It should update straight away as the user picks an answer or types or clears a comment. Empty feedback would then stop reaching the feedback inbox and inflating the sent count.

On the last page, `nextOnClick` builds the email body. It starts with the title line from `feedback_session_title_format`. After that it adds a block only for each question that was answered: the rating when `ratings.getCheckedItemPosition()` is not `ListView.INVALID_POSITION`, the expectation under the same rule, and the comment when it is not the empty string. If none of these hold, the body is the title followed by "\n\n". The code still calls `Analytics.notifyFeedbackSent(this, "sessions", mItemId)` and opens the chooser. Nothing on the screen stops this case.

The check the body builder applies per question is the right rule for the whole form. The form is answered when at least one of those three conditions is true. I want that rule in one private method, `hasAnswers`. It returns true if either list has a checked position or the comment text has any length. I am deliberately not trimming the comment. The body code includes a comment whenever it is not exactly "", so a whitespace-only comment already counts as an answer there. Counting it the same way here keeps the enable rule and the email contents from disagreeing.

The natural place to reflect the rule is the Next button, which reads Submit on `MAX_PAGE`. `updateUI` already swaps its label on that page and sets the enabled state of `previous`. So enabling or disabling `next` next to that logic fits the file's pattern. A second small method, `updateSubmitState`, does just that part. On `MAX_PAGE` it sets `next` enabled to `hasAnswers()`. On any other page it sets it enabled to true, because Next must always be able to advance. `updateUI` calls it after setting the label.

The enabled state must also follow changes made without a page change. `updateUI` runs on Previous, Next and radio jumps, but picking a list row or typing a comment does not go through it. So both lists get an `AdapterView.OnItemClickListener` in `populateQuestions`, and the comment field gets a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`. I call that narrower method rather than `updateUI`. `updateUI` also re-checks the radio button and touches `previous`, and none of that needs redoing on every keystroke. In `CHOICE_MODE_SINGLE` the list sets its checked item before it calls the click listener, so `getCheckedItemPosition` already reflects the tap when `hasAnswers` runs.

The lists are probably on earlier pages than the comments field. In that case their listeners mostly just re-enable Next on a non-final page, which is harmless. The listeners do not rely on that layout, so they stay correct wherever the questions sit.

I register the `TextWatcher` after `populateQuestions()` in `onCreate`, not where `comments` is first looked up. That way `ratings` and `expectations` are assigned before anything can call `hasAnswers`. The final `updateUI()` in `onCreate` still runs after that. On creation `currentPage` is 0, so Next starts enabled, as it does today.

I also considered checking for answers only when Submit is pressed and simply returning. That would leave a live-looking button that silently does nothing. A disabled button is a clearer signal and matches how `previous` is greyed out on page 0.

A toast or inline hint would explain the disabled state. But it would need a new string resource, and this change stays within the strings the file already uses. For the same reason the button label does not change: it still reads `feedback_submit` on the last page.

I still put a guard at the top of the submit branch. If `hasAnswers()` is false it calls `updateSubmitState()` and returns before building the body, recording analytics or starting the chooser. `nextOnClick` is a public click handler and could be reached while the button is enabled but the state has just changed. The guard makes it certain that an empty form never produces an email or an analytics event. The comment on the branch ("on the last page it submits instead") stays true for the answered case. The guard carries its own comment for the unanswered one.

Here is how the current and new behaviour differ. First case: the user jumps by radio button straight to the last page with nothing selected and an empty comment. Today Submit is enabled, and tapping it records the analytics event and opens the chooser with the body "<title>\n\n". With the new code `updateUI` sets `currentPage` to `MAX_PAGE`, `hasAnswers()` is false, and Submit is disabled. Typing "x" in the comments fires `afterTextChanged` and enables it. Tapping it then gives the title, the comments heading and "x", exactly as today. Deleting the "x" disables it again.

Second case: the user picks rating position 2 on the first page and goes forward to the last page. `hasAnswers()` is true there, so Submit is enabled. The body contains `ratingValues[2]` under the rating prompt, unchanged from the current output. Going back with Previous from the last page makes `updateSubmitState` set Next enabled on the non-final page.

The edge cases are mostly covered. On rotation the framework restores the comment text, and that fires the watcher while `currentPage` is 0, so Next stays enabled. The flipper itself comes back on page 0 today, so no stale Submit state survives. The radio group's direct jump already ends in `updateUI`, so the disabled state is applied there as well. A test should pin down four things. Submit is disabled on the last page for an untouched form. It becomes enabled after checking a rating, after checking an expectation, and after typing a comment, each on its own. Calling `nextOnClick` on the last page with no answers starts no activity. An answered form still produces the same subject and body as before. The imports for `Editable` and `TextWatcher` come from `android.text`, a package the file does not yet use, and `AdapterView` comes from `android.widget`, which the file already draws on.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +120,24 @@
 		
 		populateQuestions();
 		
+		// Typing or clearing a comment can make the form answered or unanswered, so Submit
+		// follows the text as it changes.
+		comments.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		
 		updateUI();
 	}
 
@@ -143,6 +164,13 @@
 			
 			updateUI();
 		} else {
+
+			// Submit is disabled while nothing is answered; this also keeps an empty form from
+			// producing an email that holds only the title, or an analytics event.
+			if (!hasAnswers()) {
+				updateSubmitState();
+				return;
+			}
 
 			String noun = getConfig().getNoun("sessions", 0);
 			
@@ -211,6 +239,49 @@
 		expectations.setAdapter(aa);
 		expectations.setItemsCanFocus(false);
 		expectations.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Picking an answer can make the form answered, so Submit is refreshed on each choice.
+		AdapterView.OnItemClickListener answerListener = new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSubmitState();
+			}
+		};
+		
+		ratings.setOnItemClickListener(answerListener);
+		expectations.setOnItemClickListener(answerListener);
+	}
+	
+	/**
+	 * True when at least one question has an answer: a rating, an expectation or a comment.
+	 * Uses the same tests as the email body, so a comment counts whenever it is not empty.
+	 */
+	private boolean hasAnswers() {
+		
+		if (ratings.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			return true;
+		}
+		
+		if (expectations.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			return true;
+		}
+		
+		String comment = comments.getText().toString();
+		return comment != null && comment.length() > 0;
+	}
+	
+	/**
+	 * On the last page Submit is enabled only once something is answered; on other pages Next
+	 * is always enabled.
+	 */
+	private void updateSubmitState() {
+		
+		if (currentPage == MAX_PAGE) {
+			next.setEnabled(hasAnswers());
+		} else {
+			next.setEnabled(true);
+		}
 	}
 	
 	private void updateUI() {
@@ -231,6 +302,8 @@
 		} else {
 			next.setText(R.string.feedback_next);
 		}
+		
+		updateSubmitState();
 		
 		// Assumes the radio group's children are in the same order as the flipper pages.
 		RadioButton rb = (RadioButton) pageSelector.getChildAt(currentPage);
